Tech-work cards size their cover purely from the first show's stored width and height, with no limits. A very tall portrait show makes one card run far down its column. A very wide panorama flattens to a thin strip, and the two-column grid looks ragged. Covers should keep the show's proportions only within a sensible range, roughly 3:4 to 4:3 of the card width. Anything beyond that range should be cropped rather than stretched. Shows with no usable size should still get a square cover, and the computed height must never come out as zero.

Today `convert` sets the cover width to half of the screen width minus 30dp. For 1080px with 30dp at 90px, that is 495px. The height is then derived from the first show's dimensions. If `getShowWidth()` or `getShowHeight()` is exactly 0, the cover becomes square. Otherwise the height is `params.width / showWidth * showHeight`, cast to int. Nothing bounds the result, so the card is as tall or as flat as the uploaded media happens to be.

That is the weakness. A 1080×1920 portrait video on a 495px card gives 495 / 1080 × 1920 = 880px, assuming the getters return floating-point values. That is almost twice the card width, and one card then dominates its column. A 1080×400 panorama gives about 183px, which is too thin to read the cover next to a neighbouring card several times taller. In a staggered two-column list this unevenness is what users notice first.

There is a second, more latent concern in the same expression. The division happens before the multiplication. If the show dimensions are integral, which still has to be checked in the bean, `495 / 1080` is 0 and every card narrower than its show collapses to zero height. The `(int)` cast around the whole expression hints that the values are probably floating point already. I would rather not depend on that. Doing the ratio in double precision whatever the getter type removes the question entirely.

I move the height rule into a small private static helper, `computeCoverHeight`. It takes the card width and the show width and height as doubles. Because Java widens int, long and float arguments (and unboxes wrappers) to double at the call site, the helper works regardless of what `getShowWidth()` actually returns. I do not need to name the show type, which this adapter never imports. The helper divides height by width once to get a ratio, clamps it, and multiplies by the card width with `Math.round`. Rounding instead of truncating keeps the height within a pixel of the true value.

The bounds become two named constants at the top of the class, `MAX_COVER_HEIGHT_RATIO = 4f / 3f` and `MIN_COVER_HEIGHT_RATIO = 3f / 4f`. That makes the tallest cover a 3:4 portrait and the flattest a 4:3 landscape. These are common photo and video framings, so most real media will pass through unclamped. Only the extremes get trimmed. Naming them lets the comment in `convert` refer to them instead of repeating numbers, and lets a later design tweak touch one place.

An alternative the code suggests is to keep the inline if/else and add two more branches for the clamp. That would mean three more `item.getShows().get(0)` chains in an already repetitive block, and the rule would be untestable without a view holder. A pure static function of three numbers is easy to reason about and easy to cover with plain unit tests. I also considered clamping the final pixel height to fixed dp limits. A ratio clamp is better because the card width depends on the screen, and a ratio keeps the grid proportionally the same on every device.

Clamping means the view's aspect ratio no longer matches the image whenever a limit kicks in. If the ImageView scaled with its default fit, the picture would be letterboxed or, depending on the loader, stretched. So right after `setLayoutParams` I set `ImageView.ScaleType.CENTER_CROP` on `techCoverIv`. The layout resource may already declare that, in which case the call is harmless. Glide-style loaders typically read the view's scale type when choosing their default transformation, so setting it before `loadGrayZhiImage` runs is the right order. Whether that helper forces its own transformation still has to be checked. Either way, cropping is the intended presentation for a clamped cover.

Edge cases first. The zero fallback is kept: a width or height of 0 still yields a square card. I widen the test to `<= 0`, so a negative stored dimension, which would produce a negative height today, also falls back to square instead of handing the layout a nonsensical value. A square show gives ratio 1.0, inside the bounds, so a 1000×1000 show still produces a 495px cover exactly as before. Shows already between 3:4 and 4:3 get the same height as today, give or take the rounding difference of at most one pixel against the old truncation.

To make the behaviour concrete on the 495px card, take a 1080×1920 show. The present lines give 880px with floating-point getters, or 0 with integer getters. The new lines compute a ratio of about 1.78, clamp it to 1.333, and return round(660.0) = 660px. For a 1080×720 show, the present lines give 330px, or 0 with integers. The new ratio is 0.667, below 0.75, so it clamps to 0.75 and gives round(371.25) = 371px. A 720×900 show has ratio 1.25, within bounds, and gives round(618.75) = 619px where today's truncation gives 618.

Nothing else in the file needs to follow. Callers construct the adapter with a layout id and a list of works as before, and the constructor and `convert` signature are unchanged. The title, author, praise count, like icon, duration badge and the child-click registrations are untouched. The header comment says the cover comes from the first show. That stays true, but I extend it to say the height follows that show's proportions within fixed bounds, so it does not undersell the rule. The inline comment above the height assignment is rewritten, because its formula no longer describes what happens.

For tests, `computeCoverHeight` is static and free of Android types, so plain JVM cases can pin it down. Zero or negative width or height returns the card width. A square show returns the card width. 1080×1920 on 495 returns 660. 1080×720 on 495 returns 371. An in-range ratio such as 720×900 returns 619. A case where the show is much wider than the card but square, such as 4000×4000 on 495, confirms that no truncation to zero happens.

One thing I deliberately leave alone is the width formula and its 30dp constant. They belong to the grid spacing, not to the cover proportions. Changing them would shift every card's size, which is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Lays out technician-work cards in a two-column grid, using only the first show of each work for
- * the cover, title, praise count and duration. The author name and avatar come from the work's
+ * the cover, title, praise count and duration. The cover height follows that show's proportions,
+ * kept between a 3:4 and a 4:3 shape and cropped to fit. The author name and avatar come from the work's
  * author message. Taps on the like button, its overlay and the overlay's close icon are registered
  * as child clicks for the host to handle.
  */
@@ -27,6 +28,18 @@
 
 public class HomeTechWorksAdapter extends BaseQuickAdapter<HomeTechWorkBean, BaseViewHolder> {
 
+    /**
+     * Tallest cover allowed, as cover height divided by card width. Portrait shows taller than
+     * 3:4 are cropped to this shape so one card cannot stretch far down its column.
+     */
+    private static final float MAX_COVER_HEIGHT_RATIO = 4f / 3f;
+
+    /**
+     * Flattest cover allowed, as cover height divided by card width. Landscape shows wider than
+     * 4:3 are cropped to this shape so the cover stays large enough to read.
+     */
+    private static final float MIN_COVER_HEIGHT_RATIO = 3f / 4f;
+
     public HomeTechWorksAdapter(int layoutResId, @Nullable List<HomeTechWorkBean> data) {
         super(layoutResId, data);
     }
@@ -42,16 +55,16 @@
         int width = (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(mContext, 30)) / 2;
         params.width = width;
 
-        // The height is card width / show width * show height. A stored width or height of 0 falls
-        // back to a square cover, which avoids a zero divisor.
-        if (item.getShows().get(0).getShowWidth() == 0 || item.getShows().get(0).getShowHeight() == 0) {
-            params.height = params.width;
-        } else {
-            params.height = (int) (params.width / item.getShows().get(0).getShowWidth()
-                    * item.getShows().get(0).getShowHeight());
-        }
+        // The height follows the first show's aspect ratio, kept between MIN_COVER_HEIGHT_RATIO and
+        // MAX_COVER_HEIGHT_RATIO of the card width. A missing or invalid size falls back to a square
+        // cover.
+        params.height = computeCoverHeight(width, item.getShows().get(0).getShowWidth(),
+                item.getShows().get(0).getShowHeight());
 
         techCoverIv.setLayoutParams(params);
+        // When the ratio is clamped the cover no longer matches the image's shape, so crop it
+        // instead of stretching it.
+        techCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //封面
         String imageUrl = "";
         // A type 1 show loads its cover URL unchanged; every other type passes through
@@ -111,4 +124,24 @@
         holder.addOnClickListener(R.id.doLikeFl);
         holder.addOnClickListener(R.id.likeCloseIv);
     }
+
+    /**
+     * Returns the cover height for a card of the given width. The height follows the show's own
+     * aspect ratio, clamped between MIN_COVER_HEIGHT_RATIO and MAX_COVER_HEIGHT_RATIO of the card
+     * width so very tall or very wide shows do not distort the grid. A show without a usable size
+     * (zero or negative width or height) gets a square cover. The ratio is worked out in floating
+     * point so a show wider than the card never truncates to a zero height.
+     */
+    private static int computeCoverHeight(int cardWidth, double showWidth, double showHeight) {
+        if (showWidth <= 0 || showHeight <= 0) {
+            return cardWidth;
+        }
+        double ratio = showHeight / showWidth;
+        if (ratio > MAX_COVER_HEIGHT_RATIO) {
+            ratio = MAX_COVER_HEIGHT_RATIO;
+        } else if (ratio < MIN_COVER_HEIGHT_RATIO) {
+            ratio = MIN_COVER_HEIGHT_RATIO;
+        }
+        return (int) Math.round(cardWidth * ratio);
+    }
 }
